The investment countdown texts only ever count in hours. A project that closes in just over three days reads as 74时3分4秒, and the user has to divide by 24 to see what that means. Both countdown texts, the one that asks for a refresh and the one that reports a project as full, should let the caller ask for whole days to be shown ahead of the hours. When less than a day is left, no day count should appear. Callers that do not ask for days must get exactly the text they get today.

Both countdown methods, showTime and investShowTime, take a start and an end as text, work out the difference in milliseconds and print it as hours, minutes and seconds. Hours are the total number of whole hours, diff / (60 * 60 * 1000), with no wrap at 24. The comment in showTime says so openly: 26 hours prints as 26时.

What makes this awkward is that each method already works out the number of whole days. There is a long day in both, computed from the same difference, and neither return statement uses it. The information a reader wants for a long countdown is calculated and then dropped, so what is missing is only a way to ask for it and a text that includes it.

Take a start of 2024-05-01 10:00:00 and an end of 2024-05-04 12:03:04. The difference is 266,584,000 ms. Under the present lines day is 3, hour is 74, min is 3 and sec is 4, and the result is 74时3分4秒. With days requested, the same input gives 3天2时3分4秒. Without the request it still gives 74时3分4秒, because the total-hours form is kept as it is.

I don't want to switch the existing two-argument calls over to days. The hours-only text is documented behaviour, and a screen that shows it may have a fixed width or, less likely, may pick the text apart at 时. Whether any screen does that still has to be checked, but there is no need to depend on the answer. An opt-in flag leaves every present call with its present result, and a screen can move over when its layout is ready for it.

So each method gets a three-argument form with a boolean showDays, and the two-argument form passes false. A boolean is enough here since there are exactly two shapes of text. An alternative would be a separate method that takes finished countdown text and turns its hours into days, but that would mean parsing a string that was built from a number a moment earlier. Doing the split while the millisecond difference is still at hand is simpler and cannot go wrong on the text.

The two methods differ in what they say when the end lies before the start: showTime returns 请刷新页面 and investShowTime returns 已投满. They also differ on unparseable input. showTime returns the refresh text straight from its catch, while investShowTime starts with diff at 0 and only prints the stack trace, so it carries on with a zero difference. These differences are deliberate enough to have their own comments, and they stay in the methods where they are.

The part that is identical is the arithmetic and the joining of the units. Adding a days branch to both copies would leave two places to keep in step, so I move that part into one private helper, formatCountdown, which takes the difference and the flag. Each method still checks diff<0 first and calls the helper only from its else branch. That ordering matters: the helper never sees a negative difference, so it needs no rule for negative remainders, and its comment records that expectation.

For the days form, the hours have to be reduced to the remainder after whole days, hour % 24, otherwise the text would count the same time twice. Minutes and seconds are already remainders of 60 and are the same in both forms. Exactly 24 hours gives 1天0时0分0秒 with days and 24时0分0秒 without. One second less gives 23时59分59秒 in both, since no whole day is left.

That last case is a choice. A leading 0天 carries no information and takes up room on the final day, when the countdown is watched most closely, so the day part appears only when the count is above zero. A consequence is that both forms give the same text for anything under 24 hours, including the zero difference that investShowTime falls back to after a parse failure: it stays 0时0分0秒 whichever form is asked for.

A day here is a flat 24 hours, matching the division the methods already use for day. In a time zone with daylight saving, a span that crosses the change can come out an hour away from what a calendar would say. For a countdown that is the right reading, because what matters is the time left to run and not the number of dates crossed. I note it in a comment so that nobody swaps in Calendar arithmetic by mistake.

A few comments have to follow the code. The remark about hours not being wrapped holds only for the form without days, so it moves into that branch of the helper, along with its 26-hour example. The class comment says that the class builds countdown text, and it now mentions both shapes. The callers I know of use the date-formatting, date-parsing, today, day-shifting and one-hour-check methods, none of which this touches, and the added overloads differ in argument count, so no existing call can become ambiguous.

A test should pin the 74-hour example in both forms for both methods, and the boundary at 24 hours from each side. It should also check that an end before the start still gives 请刷新页面 from showTime and 已投满 from investShowTime with the flag on, and that unparseable text with the flag on gives the refresh text from the first and 0时0分0秒 from the second. Comparing the two-argument call with the three-argument call passing false, on a span of several days, guards the promise that nothing changes for present callers.

@@ -1,8 +1,9 @@
 /*
  * Parses, formats and shifts dates as strings in "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and related
- * patterns, and builds countdown text. Parse failures are mostly caught: date-returning methods
- * give null, string converters give an empty string, and the countdown and one-hour checks fall
- * back to a zero difference. Day and month arithmetic goes through Calendar so month lengths and
+ * patterns, and builds countdown text, in total hours or split into days and hours. Parse failures
+ * are mostly caught: date-returning methods give null, string converters give an empty string, and
+ * the countdown and one-hour checks fall back to a zero difference.
+ * Day and month arithmetic goes through Calendar so month lengths and
  * year changes are handled. The three static formats are shared by every caller; other methods
  * make their own format per call.
  */
@@ -156,6 +157,20 @@
      * @return
      */
     public static  String showTime(String startTime,String endTime){
+        return showTime(startTime, endTime, false);
+    }
+
+    /**
+     * 显示投资倒计时，可选择是否显示天数
+     * With showDays, 74 hours prints as 3天2时0分0秒 instead of 74时0分0秒; the refresh text is the
+     * same either way.
+     *
+     * @param startTime
+     * @param endTime
+     * @param showDays
+     * @return
+     */
+    public static  String showTime(String startTime,String endTime,boolean showDays){
         // Both arguments must match "yyyy-MM-dd HH:mm:ss"; unparseable input returns the refresh
         // text.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -169,19 +184,12 @@
             e.printStackTrace();
             return "请刷新页面";
         }
-
-        long day = diff / (24 * 60 * 60 * 1000);
-        // Hours are not wrapped at 24 and the day count is not shown, so 26 hours prints as 26时; a
-        // diff of 3,723,000 ms gives 1时2分3秒.
-        long hour = diff / (60 * 60 * 1000);
-        long min = ((diff / (60 * 1000)) % 60);
-        long sec = diff / 1000 % 60;
 
         // Any end before the start asks for a refresh, whole minutes and under a second included.
         if(diff<0){
             return "请刷新页面";
         }else{
-            return hour+"时"+min+"分"+sec+"秒";
+            return formatCountdown(diff, showDays);
         }
 
     }
@@ -193,6 +201,20 @@
      * @return
      */
     public static  String investShowTime(String startTime,String endTime){
+        return investShowTime(startTime, endTime, false);
+    }
+
+    /**
+     * 显示投资倒计时，可选择是否显示天数
+     * With showDays, whole days are printed ahead of the hours; the "已投满" text is the same either
+     * way.
+     *
+     * @param startTime
+     * @param endTime
+     * @param showDays
+     * @return
+     */
+    public static  String investShowTime(String startTime,String endTime,boolean showDays){
         SimpleDateFormat dateFormat = DEFAULT_DATE_FORMAT;
 
         long diff = 0;
@@ -205,18 +227,13 @@
             // text.
             e.printStackTrace();
         }
-
-        long day = diff / (24 * 60 * 60 * 1000);
-        long hour = diff / (60 * 60 * 1000);
-        long min = ((diff / (60 * 1000)) % 60);
-        long sec = diff / 1000 % 60;
 
         // A negative difference means the end has passed and yields the "已投满" text instead of a
         // countdown.
         if(diff<0){
             return "已投满";
         }else{
-            return hour+"时"+min+"分"+sec+"秒";
+            return formatCountdown(diff, showDays);
         }
 
     }
@@ -231,6 +248,28 @@
 
     public static String getTime(long timeStamp) {
         return getTime(timeStamp, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * 拼接倒计时文本
+     * Callers handle a negative diff themselves, so diff is zero or more milliseconds here.
+     */
+    private static String formatCountdown(long diff, boolean showDays) {
+        long hour = diff / (60 * 60 * 1000);
+        long min = ((diff / (60 * 1000)) % 60);
+        long sec = diff / 1000 % 60;
+        String minAndSec = min+"分"+sec+"秒";
+
+        if (!showDays) {
+            // Hours are not wrapped at 24 and the day count is not shown, so 26 hours prints as
+            // 26时; a diff of 3,723,000 ms gives 1时2分3秒.
+            return hour+"时"+minAndSec;
+        }
+
+        // A day is a flat 24 hours, not a calendar day; under one day the day part is left out.
+        long day = diff / (24 * 60 * 60 * 1000);
+        String dayStr = day > 0 ? day+"天" : "";
+        return dayStr+(hour % 24)+"时"+minAndSec;
     }
 
     public static long getCurrentTimeInLong() {
